Tapping a swatch in the skin color list only moves the highlight stroke, yet both affected rows are rebound in full. Every swatch on those rows is painted into its bitmap again with a color it already has, and the change may even bring in a fresh row view. This happens on every tap while a user compares tones. Selecting a color should cost no more than updating the highlight on the rows involved. Colors, selection values and which swatch is highlighted must stay as they are. It is fine if the row no longer cross-fades when the highlight moves.

What a tap changes on screen is small: one stroke goes away and another appears. What selectColor asks for is much larger. It calls notifyItemChanged with only a position, first for the old row and then for the new one, and that form tells RecyclerView that anything about the row may have changed. The answer is a full onBindViewHolder, which runs drawColor with SRC_IN over the first swatch bitmap and, where a second color exists, over the second one as well. None of those pixels differ afterwards, because AppState.skinColors plays no part in a selection.

The painting is not the only cost. With the default item animator, a change notification that carries no payload normally makes RecyclerView keep the old holder for a cross-fade and bind a second holder for the same row. If the pool has none to offer, one has to be created, and the class comment says what that means here: the holder constructor copies each swatch drawable into a mutable bitmap with its own Canvas. So a tap can lead to an inflation and bitmap copies merely to toggle a stroke. Whether the list that hosts this adapter keeps the default animator still has to be checked, but the repainting happens either way.

RecyclerView already has the right tool, a payload on the change notification. I pass a private marker object, SELECTION_CHANGED, from selectColor and override the onBindViewHolder variant that receives the payload list. When the list is empty, the row needs everything and I hand over to the two-argument bind. When it is not empty, only the strokes are refreshed. A non-empty payload also lets the default animator reuse the same holder, which removes the second holder and with it the cross-fade. That is the one visible difference: the stroke switches at once.

Another option is to remember the last painted color in each holder and skip drawColor when it matches. That would save the painting in some binds, but it would leave the full change notification in place, so a second holder could still be fetched or built for every tap, and that holder would probably need painting anyway. Reaching into the visible holders and setting the stroke views directly would avoid the bind altogether, but the adapter would then need a reference to its RecyclerView and a separate answer for rows that are off screen. The payload covers both cases with little code.

The stroke rules should exist only once, so I move them into bindSelection, and both bind paths call it. It keeps the present comparisons: position * 2 against selectedIndex for the first stroke, position * 2 + 1 for the second. It also keeps the limit that the second stroke is touched only when that index is below the length of AppState.skinColors. On the last row of an odd-length list the full bind hides skinItemView, and the second stroke is left alone there today, so it stays alone in the light path too.

Take a fresh adapter, where selectedPosition and selectedIndex are both 0, and a list of at least six colors. selectColor(2, 5) today notifies rows 0 and 2, and if both are on screen the full binds paint colors 0, 1, 4 and 5 again. With the payload no swatch is painted. Row 0 compares 0 and 1 with 5 and hides both strokes. Row 2 compares 4 and 5 with 5, so the first stroke is hidden and the second is shown. The result matches what the full bind sets.

Now take selectColor(0, 1) from the same start. Today row 0 is notified twice, once as the old row and once as the new one. RecyclerView probably folds that into a single bind, but the second request is pointless, so I remember the previous row and notify the new one only when it differs. Notifying before the fields are assigned is safe, because the bind runs in a later layout pass and reads selectedIndex then. Row 0 ends with its first stroke hidden and its second shown.

The other branches keep their meaning. A negative index still refreshes only the old row and leaves both fields unchanged, and a negative selectedPosition still skips the first notification. If a row is off screen or its holder needs a complete bind for another reason, RecyclerView delivers an empty payload list, so the holder gets its colors and picker button as before. SkinColorTool reads adapter.selectedIndex to look up a color, and that field receives the same value at the same point in the call.

One assumption deserves a check. Today a tap would also pick up a color that had been replaced inside AppState.skinColors in the meantime, simply because the rows are repainted. After this, such a replacement needs an ordinary change notification without a payload. The array is probably a fixed palette, so I accept that.

A test should bind a holder fully, overwrite its swatch bitmap with a marker color, change the selection and call the payload bind with a non-empty list. The marker must survive while the strokes follow selectedIndex. The same call with an empty list must paint the palette color again. An adapter data observer can pin that moving within row 0 yields one notification and moving from row 0 to row 2 yields two, each with a payload. An odd-length palette should cover the last row, where the light path must not read past the end.

@@ -3,7 +3,8 @@
  * holder constructor copies each swatch ImageView's drawable into a mutable bitmap with its own
  * Canvas. Binding paints the color into that bitmap with SRC_IN, so only the drawable's opaque
  * shape takes the color. selectedPosition holds the row and selectedIndex holds the color index,
- * and selectColor rebinds the old and new rows to move the stroke. Row 0 also shows a picker
+ * and selectColor moves the stroke with a payload that refreshes only the stroke views of the old
+ * and new rows, without painting their swatches again. Row 0 also shows a picker
  * button that opens a color-wheel dialog. Confirming reports the chosen color and moves the
  * selection to index 0.
  */
@@ -30,8 +31,16 @@
 import app.imageutil.AppState;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 
+import java.util.List;
+
 public class SkinColorAdapter extends RecyclerView.Adapter<SkinColorAdapter.SkinColorHolder>
 {
+    /**
+     * Change payload for rows where only the stroke moves. A bind that carries it leaves the
+     * swatch bitmaps alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     /**
      * Both start at 0, so color index 0 on row 0 is highlighted before any tap.
@@ -54,14 +63,20 @@
 
     public void selectColor(int position, int index)
     {
-        // Rebinds the previously selected row first so its stroke clears. A negative index rebinds
-        // only that old row and leaves the selection unchanged.
-        if(selectedPosition >= 0)notifyItemChanged(selectedPosition);
+        // Refreshes the previously selected row first so its stroke clears. A negative index
+        // refreshes only that old row and leaves the selection unchanged.
+        int previousPosition = selectedPosition;
+        if(previousPosition >= 0)notifyItemChanged(previousPosition, SELECTION_CHANGED);
         if(index >= 0)
         {
             selectedPosition = position;
             selectedIndex = index;
-            notifyItemChanged(selectedPosition);
+            // Both swatches of a row share one bind, so a move within the row is already covered
+            // by the notification above.
+            if(selectedPosition != previousPosition)
+            {
+                notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -71,13 +86,12 @@
         // SRC_IN keeps the bitmap's alpha and replaces its color, so repainting a recycled holder
         // overwrites the previous color.
         holder.colorCanvas.drawColor(AppState.skinColors[position * 2], PorterDuff.Mode.SRC_IN);
-        holder.selectedStroke.setVisibility(position * 2 == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, position);
         int nextIndex = position * 2 + 1;
         // On the last row of an odd-length list, 2n+1 is past the end.
         if(nextIndex < AppState.skinColors.length)
         {
             holder.colorCanvas2.drawColor(AppState.skinColors[nextIndex], PorterDuff.Mode.SRC_IN);
-            holder.selectedStroke2.setVisibility(nextIndex == selectedIndex ? View.VISIBLE : View.INVISIBLE);
             holder.skinItemView.setVisibility(View.VISIBLE);
         }
         else
@@ -93,6 +107,33 @@
         else
         {
             holder.pickerButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SkinColorHolder holder, int position, List<Object> payloads)
+    {
+        // An empty list means the holder needs everything. SELECTION_CHANGED is the only payload
+        // this adapter sends, so any other list means that just the strokes are out of date.
+        if(payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+        }
+        else
+        {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(SkinColorHolder holder, int position)
+    {
+        int firstIndex = position * 2;
+        int nextIndex = firstIndex + 1;
+        holder.selectedStroke.setVisibility(firstIndex == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+        // The second stroke matters only when the row has a second color.
+        if(nextIndex < AppState.skinColors.length)
+        {
+            holder.selectedStroke2.setVisibility(nextIndex == selectedIndex ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
